On the tabbed list page the keyword box does nothing until the user taps the search icon or submits from the keyboard. Clearing the box leaves the old filtered list standing, and any request built while someone is still typing already carries the half-typed text.

The list should search by itself about half a second after typing stops, including when the box is emptied, but not while an input method is still composing. The icon and the keyboard action should keep searching at once. Requests that are not a new search should keep the keyword the list was last searched with.

Today there are two ways to start a search on this page: the click listener on rankingSearchImg and the editor action listener on rankingSearchEt. Both hide the keyboard and call mListSearchPresenter.reSearch(). Nothing listens to the text itself, so a user who types a keyword and waits sees no change. A user who empties the box to get the full list back still has the old filtered rows until they also tap the icon.

There is a second awkwardness in getParamsMap. It puts rankingSearchEt.getText().toString() under bt at the moment the map is built, whatever caused the request. If the base class also asks for this map on pull-to-refresh or when loading a further page, which it probably does, such a request picks up text the user has not finished typing. Rows for one keyword could then be followed by rows for another.

The need is therefore a search that follows the typing, plus a clear idea of which keyword the list stands for. I keep that keyword in a field, submittedKeyword, which is set only when a search really starts or when the content is built, and getParamsMap sends the field. The box is then just input, and the field says what the rows are filtered by. The key bt and its meaning for the server stay the same.

Searching on every change of text is the obvious cheap option, but it sends a request per character and makes it easier for an older answer to arrive after a newer one. I prefer to wait until the box has been quiet for 500 milliseconds. The view can do the waiting itself: postDelayed and removeCallbacks on rankingSearchEt are enough, so there is no need for a separate Handler. Whether the presenter drops late answers still has to be checked, but the pause keeps that exposure small.

Take a user who types 惠 at 0 ms and 民 at 200 ms on a fresh page. Under the present lines no search happens at all until the icon or the keyboard action is used. Under the new ones the first keystroke schedules a run for 500 ms, the second cancels it and schedules one for 700 ms, and that run finds 惠民 different from the empty submittedKeyword. It stores 惠民 and calls reSearch(), so bt is 惠民. Deleting both characters later gives an empty box that differs from 惠民, so the full list comes back by the same route.

Now take a list already searched for 惠民, with the box just changed to 惠民信 and a request built before the pause is over. At present bt is 惠民信, although the rows on screen belong to 惠民. With the field, bt is still 惠民, and the search for 惠民信 follows once the typing rests. This is a change someone could notice when refreshing straight after a keystroke, but the new text is only delayed by the pause, never lost.

The hint in the box is Chinese, so most keywords come through an input method that first writes its unfinished syllables into the box. A plain delay would search for those Latin letters whenever the user stops to pick a candidate. BaseInputConnection exposes the start and end of the composing region, so the delayed run compares them and returns if they differ. With no composing text both values are -1 and the run goes on. Picking a candidate replaces the text, which fires the watcher and schedules a new run.

That rule has a cost: a keyboard that keeps an ordinary word marked as composing delays the automatic search until the word is committed. I accept this, because the icon and the keyboard action do not look at the composing region and still search at once. The delayed run also leaves the keyboard open, since hiding it while someone is typing would be a nuisance.

The explicit searches and the delayed one should share one path, so I put the common steps in searchTypedKeyword. It first removes any pending run, then records the text, then calls reSearch(). Without the removal, a tap 200 ms after the last key would leave a useless callback behind. An explicit search runs even when the keyword is unchanged, as it does now, because people use it to reload. Only the delayed run compares with submittedKeyword, so typing a letter and deleting it again within the pause causes no request.

The view's life matters as well. A callback that fires after the view is gone would touch a box that is perhaps already unbound, so onDestroyView removes it before calling super. I check the box for null there, because the content may never have been built if the base class delays it. When the content is built, submittedKeyword is set from the box, so a fresh empty box never sits above a list filtered by an old word. If Android restores saved text afterwards, the watcher sees the change and searches for it, at the price of one extra request.

Callers need no change. The pages are created with the plain constructor, and a test loads one with type set to 掌上胶州. With nothing typed, bt is an empty string as before, and the column code is still put in under lmbh. The comment at the top of the class and the one above bt both describe the old behaviour, so they have to be brought into line.

A test should type two changes less than half a second apart, advance the main looper and expect exactly one search with the final text. It should also pin down that clearing the box searches with an empty bt, that tapping the icon before the pause ends gives one search and not two, and that a request built during the pause carries the previous keyword. Two more cases are worth having: text with a composing region starts no search, and destroying the view during the pause leaves nothing to run.

@@ -1,17 +1,21 @@
 /*
  * Shows one searchable, refreshable list page inside the tabbed screen, driven by the
  * MainRecycleViewFragment base class. The overrides supply the layout, views, adapter, bean class,
- * request path and request parameters. The parameters combine the user id, the search box text and
- * a column code chosen from the page's "type" argument. Tapping the search icon or submitting from
- * the keyboard reruns the search, and tapping a row opens a detail screen for that item.
+ * request path and request parameters. The parameters combine the user id, the last submitted
+ * keyword and a column code chosen from the page's "type" argument. Tapping the search icon or
+ * submitting from the keyboard reruns the search at once, a pause in typing runs it when the keyword
+ * has changed, and tapping a row opens a detail screen for that item.
  */
 package com.syrolia.ui;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,29 @@
     @BindView(R.id.ranking_search_img)
     ImageView rankingSearchImg;
 
+    // Quiet time after the last change of the search box before the list is searched by itself.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // The keyword the list was last searched with; the box may already hold newer text.
+    private String submittedKeyword = "";
+
+    private final Runnable delayedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            Editable text = rankingSearchEt.getText();
+            // Unfinished input method text (e.g. pinyin) is no keyword yet; committing it changes
+            // the box again and schedules a new run. Both values are -1 when nothing is composed.
+            if (BaseInputConnection.getComposingSpanStart(text)
+                    != BaseInputConnection.getComposingSpanEnd(text)) {
+                return;
+            }
+            if (!text.toString().equals(submittedKeyword)) {
+                searchTypedKeyword();
+            }
+        }
+    };
+
     @Override
     protected SwipeRefreshLayout getRefreshLayout() {
         return (SwipeRefreshLayout) messageLayout.findViewById(R.id.refresh_layout);
@@ -70,7 +97,25 @@
             @Override
             public void onClick(View view) {
                 hideSoftInput(rankingSearchEt);
-                mListSearchPresenter.reSearch();
+                searchTypedKeyword();
+            }
+        });
+        // A rebuilt view starts from what its own box holds, not from an earlier keyword.
+        submittedKeyword = rankingSearchEt.getText().toString();
+        rankingSearchEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rankingSearchEt.removeCallbacks(delayedSearch);
+                rankingSearchEt.postDelayed(delayedSearch, SEARCH_DELAY_MS);
             }
         });
         rankingSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -83,7 +128,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     hideSoftInput(rankingSearchEt);
-                    mListSearchPresenter.reSearch();
+                    searchTypedKeyword();
                     return true;
                 }
                 return false;
@@ -100,9 +145,9 @@
     protected Map<String, String> getParamsMap() {
         Map<String, String> params = new HashMap<>();
         params.put("userid", userID);
-        // bt carries the current search text, so a reSearch after typing filters by it; an empty
-        // box sends an empty string.
-        params.put("bt", rankingSearchEt.getText().toString());
+        // bt carries the submitted keyword, not text still being typed, so all requests for one
+        // list filter alike; an empty keyword sends an empty string.
+        params.put("bt", submittedKeyword);
         String lmbh = "";
         // Maps the tab title to a column code, e.g. "党政声音" gives "zsjz_dzsy"; a title outside the
         // four cases leaves lmbh as the empty string.
@@ -149,4 +194,20 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, which may release the bound views; the box is null if the
+        // content was never built.
+        if (rankingSearchEt != null) {
+            rankingSearchEt.removeCallbacks(delayedSearch);
+        }
+        super.onDestroyView();
+    }
+
+    private void searchTypedKeyword() {
+        rankingSearchEt.removeCallbacks(delayedSearch);
+        submittedKeyword = rankingSearchEt.getText().toString();
+        mListSearchPresenter.reSearch();
+    }
 }
